The tests only pin the lane padding for a one-digit lane and the run-number padding for a one-digit run. Numbers that already reach the padded width, or fall between, are never checked, so an over-eager padding change would go unnoticed. Cover these boundary widths.

The token test builds a channel key from sale AAAA 12345 and lane 3 and expects "AAAA_12345_03", pinning that the lane is padded to two digits. The no-dealer check later builds a second token with lane 12 but only reads its dealer number. So nothing shows that a lane already two digits wide is left alone. Similarly, the invoice test sets run number "7" and expects "007". Nothing pins a two-digit run, which still needs one leading zero, or a three-digit run, which needs none.

These are the natural boundaries of a fixed-width pad. An implementation that always prepends a zero would turn 3 into "03" and pass today, but it would turn 12 into "012" and "123" into "0123". The tests should catch that. I keep the cases inside the existing test methods, beside the values they relate to, rather than adding new test methods. They reuse the same rep, config and columns, and a reader sees the boundary next to the ordinary case.

For the lane I build a separate token with sale 12345 and lane 12, so only the lane differs from the first token. I expect "AAAA_12345_12" from both getChannelKey and ChannelIdFactory, matching how the first token is checked twice. I leave the existing no-dealer assertion untouched.

For the run number I set "45" and expect "045", then set "123" and expect "123" unchanged. I do this after the reprint checks so the earlier assertions still see run "7". For the three-digit case I also check that universalKey stays "U-1" and contactName stays "Jane Roe", so padding is seen to touch only the run number. No existing check is dropped or loosened.

@@ -45,6 +45,10 @@
         // gives "03".
         assertEquals("AAAA_12345_03", token.getChannelKey());
         assertEquals("AAAA_12345_03", new ChannelIdFactory().createChannelId(token));
+        // A lane that already has two digits is used as given: lane 12 gives "12".
+        TokenData wideLane = new TokenDataFactory().createTokenData(rep, new AuctionSale("AAAA", 12345, new Date()), 12, "BIDDER");
+        assertEquals("AAAA_12345_12", wideLane.getChannelKey());
+        assertEquals("AAAA_12345_12", new ChannelIdFactory().createChannelId(wideLane));
         // With no initial dealer the token still builds, and its dealer number reads 0.
         rep.setInitialDealer(null);
         assertEquals(0, new TokenDataFactory().createTokenData(rep, new AuctionSale("AAAA", 1, new Date()), 12, "BIDDER").getDealerNum());
@@ -118,5 +122,16 @@
         Map<String, Object> reprint = InvoiceUtil.invoiceProperties(config, columns, true, invoice);
         assertFalse(reprint.containsKey("buyerSOF"));
         assertTrue(reprint.containsKey("sellerName"));
+
+        // A two-digit run number gets one leading zero: "45" becomes "045".
+        invoice.setRunNo("45");
+        assertEquals("045", InvoiceUtil.invoiceProperties(config, columns, false, invoice).get("runNo"));
+        // A run number that already has three digits is kept as it is.
+        invoice.setRunNo("123");
+        Map<String, Object> longRun = InvoiceUtil.invoiceProperties(config, columns, false, invoice);
+        assertEquals("123", longRun.get("runNo"));
+        // Padding only touches the run number: the other properties read the same as before.
+        assertEquals("U-1", longRun.get("universalKey"));
+        assertEquals("Jane Roe", longRun.get("contactName"));
     }
 }
